When the plug-in is attached to more than one Flutter engine, detaching one engine breaks the others. Detach clears the handler of whichever channel was attached last, which may belong to an engine that is still running, and that engine's calls then go unanswered. After the newest engine detaches, background code keeps sending to its dead channel even though an older engine is still live. A new lifecycle observer is also registered on every attach and never removed, so observers pile up. Each engine's attach and detach should undo only their own work.

The plug-in keeps a single static `channel` so that code without a reference to the plug-in, such as `HttpManager` and `NetworkTrackManager`, can reach Flutter. Those classes read it through `getChannel()`. `onAttachedToEngine` overwrites that static with a fresh channel on every attach. `onDetachedFromEngine` then calls `channel.setMethodCallHandler(null)` on whatever the static holds at that moment. Each attach also registers `new AppLifecycleObserver()` on the process lifecycle, and nothing ever removes it.

With one engine that attaches once and detaches once, this works. Flutter hands each engine its own plug-in instance, though, and an app can run several engines: an add-to-app screen next to a background engine, or an engine that is torn down and recreated. As soon as two instances overlap, the static field and the instance lifecycle no longer match.

Take engine A attaching with channel cA and then engine B attaching with cB. The static now points at cB, and two observers are registered. When A detaches, the present code clears the handler on cB, which is B's channel. B is still running, but its Dart calls to `init`, `writeLogs` or the report methods no longer reach this handler. Meanwhile cA, whose engine is gone, keeps `this` as its handler. Both observers stay registered.

In the reverse order, where B detaches first, B's own channel is cleared correctly. The static, however, still points at cB, so `HttpManager` and `NetworkTrackManager` probably keep sending to a channel whose engine no longer exists, even though A is alive and could receive those calls.

The cause is that detach acts on shared state, not on what this instance created. My fix is to have each instance remember the channel it created and clear only that one. I also keep a static list of channels that are currently attached, oldest first, so the static field can fall back to a live channel when its own engine goes away.

On detach, the instance removes its own channel from the list. If the static was pointing at that channel and the list is not empty, the static moves to the last entry in the list, which is the most recently attached engine still alive. After the last engine detaches, the static keeps the channel it had. That preserves the current promise, stated in the old comment, that `getChannel` does not return null after detach. Callers probably read it without a null check, so I do not want to start returning null there.

I considered a simpler alternative: only compare `channel == ownChannel` before clearing and leave the static alone otherwise. That fixes the wrong-handler problem but not the stale pointer in the reverse order. Keeping the list costs only a few lines and handles both cases.

For the observer, the choice is between one per engine and one per process. `AppLifecycleObserver` watches `ProcessLifecycleOwner`, which is process-wide, so one observer per engine would only duplicate whatever it triggers on foreground and background. I therefore keep a single static observer. It is registered when the first engine attaches and the observer field is null, and it is removed when the list becomes empty on detach. A later attach after a full detach registers a fresh one.

One behaviour change follows from this. When an observer is added, `LifecycleRegistry` replays events up to the current state. Today every attach causes that replay for a new observer. With the new code, a second engine attaching while the first is still attached does not re-register, so no replay happens. That is intended, since the replay was part of the duplication.

Threading matters here. Attach and detach run on the main thread, and `addObserver` and `removeObserver` require it, so I keep those calls where they are. `getChannel` is probably called from background threads, for example from tasks on the thread pool. I therefore make the static `channel` volatile and do every update of the list, the static channel and the static observer inside one `synchronized (attachedChannels)` block. A reader then never sees the static pointing at a channel that is halfway through being replaced. `MethodChannel` does not override `equals`, so `attachedChannels.remove(ownChannel)` removes by identity, which is what I want.

Nothing in `onMethodCall` changes. Replies go through the `Result` of the channel that received the call, so routing is already correct per engine. `context` remains per instance, as before. The header comment at the top of the file describes the old replace-and-clear behaviour and the javadoc on the static field does not say which channel it points at, so both have to be rewritten. The comment in detach about the static keeping its channel also needs to say when that still holds.

A test should attach two instances with separate fake messengers and then detach the first. It should check that the second messenger still has this plug-in as its handler, that the first has none, and that `getChannel()` returns the second channel. The reverse order should check that `getChannel()` falls back to the first channel. A third case should attach and detach both and check that `getChannel()` is still non-null and equal to the last channel that had been current. For the lifecycle, a test should count observers on the process lifecycle: one after two attaches, one after one detach, and zero after both.

Concrete values for one case: A attaches and then B attaches. Today, after A detaches, cB has a null handler, cA still has `this`, the static is cB and there are two observers. With the change, cA has a null handler, cB keeps its handler, the static is cB and there is one observer. After B also detaches, cB's handler is null, the list is empty, the observer is removed and the static still returns cB.

@@ -2,10 +2,11 @@
  * A Flutter plug-in that takes tracking commands on one method channel and sends each to its
  * worker. init stores the parsed config and its headers. writeLogs stores log strings on the
  * thread pool and replies once that is done. The report and clean commands queue serial tasks,
- * optionally limited to some data types. The proxy query answers at once. The channel sits in a
- * static field so other classes can call Flutter. It is replaced on each attach, and its handler
- * is cleared on detach. Any exception thrown while dispatching becomes an error reply with code
- * -1000.
+ * optionally limited to some data types. The proxy query answers at once. The channel of the most
+ * recently attached engine that is still attached sits in a static field so other classes can call
+ * Flutter. Each instance clears only its own channel's handler on detach, and one process lifecycle
+ * observer stays registered while any engine is attached. Any exception thrown while dispatching
+ * becomes an error reply with code -1000.
  */
 package com.meltevia.wallet.sdk.network.track.network_track_plugin;
 
@@ -43,11 +44,21 @@
 
   /**
    * Static so HttpManager and NetworkTrackManager can call Flutter without a reference to the
-   * plug-in.
+   * plug-in. Points at the channel of the most recently attached engine that is still attached.
+   * After the last detach it keeps the last such channel, so getChannel does not return null.
    */
-  private static MethodChannel channel;
+  private static volatile MethodChannel channel;
+
+  /** Channels of all engines attached now, oldest first. Also guards the two statics below. */
+  private static final List<MethodChannel> attachedChannels = new ArrayList<>();
+
+  /** One observer for the whole process while any engine is attached. */
+  private static AppLifecycleObserver lifecycleObserver;
 
   private Context context;
+
+  /** The channel this instance created on attach; only this one is cleared on detach. */
+  private MethodChannel ownChannel;
 
   public static MethodChannel getChannel() {
     return channel;
@@ -58,10 +69,18 @@
     XLog.init(Integer.MAX_VALUE);
     // Tasks created later get this application context rather than an activity.
     context = flutterPluginBinding.getApplicationContext();
-    channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
-    channel.setMethodCallHandler(this);
-    // A new observer is added on every attach.
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+    ownChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
+    ownChannel.setMethodCallHandler(this);
+    synchronized (attachedChannels) {
+      attachedChannels.add(ownChannel);
+      channel = ownChannel;
+      // The observer watches the whole process, so a second engine does not add another one. It is
+      // removed again when the last engine detaches.
+      if (lifecycleObserver == null) {
+        lifecycleObserver = new AppLifecycleObserver();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+      }
+    }
   }
 
   @Override
@@ -144,8 +163,22 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is cleared. The static field keeps the channel, so getChannel does not
-    // return null after detach.
-    channel.setMethodCallHandler(null);
+    // Only this instance's own channel is cleared. Another engine's channel, which the static field
+    // may point at now, keeps its handler.
+    ownChannel.setMethodCallHandler(null);
+    synchronized (attachedChannels) {
+      attachedChannels.remove(ownChannel);
+      if (attachedChannels.isEmpty()) {
+        // The last engine is gone. The static field keeps its channel, so getChannel does not
+        // return null after detach.
+        if (lifecycleObserver != null) {
+          ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+          lifecycleObserver = null;
+        }
+      } else if (channel == ownChannel) {
+        // Hand the static field to the most recently attached engine that is still attached.
+        channel = attachedChannels.get(attachedChannels.size() - 1);
+      }
+    }
   }
 }
